Shopping messages that carry no data are lost in both directions. An event with only a header is never sent to Alexa and its completion callback never runs, and a directive that arrives with no payload text never reaches the shopping UI. Both should go through with an empty payload, since the header alone can be meaningful. Malformed payloads and events without a header should keep failing as they do today.

Both paths treat the payload as mandatory. In `sendShoppingEvent` the payload is read with `events.getJSONObject("payload")`, which throws when the key is absent, so execution never gets as far as building the `DynamicEvent`. The comment there spells out the consequence: only a metric is recorded and the callback is never invoked. In `handleDirective` the payload string goes straight into `new JSONObject(payload)`, which throws for null and for an empty string, so control drops into the catch block and `mShoppingUIProvider.onDirective` is skipped. Neither message is malformed in a useful sense; it simply has nothing to say beyond its name.

Take the event `{"header":{"name":"X"}}`. Today the payload lookup throws and nothing is sent. With the new lines the payload becomes `{}` and a `DynamicEvent` is built from the header and that empty object. For a directive with payload `""`, today the UI provider hears nothing; afterwards it receives the usual envelope, with the same header and `"payload":{}`. A directive payload of `{"shoppingItems":[]}` is parsed the same way before and after.

I substitute an empty object instead of leaving the payload out. `DynamicEvent` takes a header and a payload, and passing null there would only move the failure somewhere less obvious. Likewise the envelope handed to the UI provider keeps both of its keys, so its shape does not depend on whether data was present. For the event I considered `optJSONObject`, but it also returns null when the payload is a string or an array, which would quietly turn a caller's mistake into an empty event. Checking `isNull` first and otherwise keeping `getJSONObject` separates "no payload" from "wrong payload".

The edges follow from that. `isNull` is true both for an absent key and for an explicit JSON null, so both count as no payload. A payload of `"abc"` in an event still throws, and so does a missing header, because the header lookup is unchanged. On the directive side, null and whitespace-only text count as empty, while broken text such as `{"a":` still fails to parse. The literal text `null` is also still rejected there; I leave that alone, since a sender that writes it is probably not expressing an empty directive on purpose. The comment in `sendShoppingEvent` saying that both keys are required becomes false, so it has to be rewritten, and the parameter descriptions should state the new allowance.

Tests should pin down that a header-only event reaches the client service with an empty payload and the caller's callback, that a string payload still sends nothing, and that null, empty and blank directive payloads each produce an envelope with an empty payload object. It still has to be checked that the React Native side copes with an empty shopping payload; it probably reads its fields from that object and finds none.

@@ -114,7 +114,9 @@
      * Handle Shopping Directive
      *
      * @param directiveNamespace namespace of Shopping directive
-     * @param payload JSON payload of the directive, for example a list of "shoppingItems"
+     * @param payload JSON payload of the directive, for example a list of "shoppingItems". Null or
+     *                blank text means that the directive carries no data, and the UI provider then
+     *                receives an empty payload
      */
     @Override
     public void handleDirective(String directiveNamespace, String payload) {
@@ -128,7 +130,10 @@
 
             JSONObject shoppingObject = new JSONObject();
             shoppingObject.put("header", headerJSON);
-            shoppingObject.put("payload", new JSONObject(payload));
+            // A directive without data is still delivered, because its header alone can be
+            // meaningful. The envelope always has a payload object, even if it is empty.
+            boolean hasPayload = payload != null && !payload.trim().isEmpty();
+            shoppingObject.put("payload", hasPayload ? new JSONObject(payload) : new JSONObject());
 
             mShoppingUIProvider.onDirective(shoppingObject);
         } catch (Exception e) {
@@ -165,16 +170,21 @@
     /**
      * Sends a shopping event to Alexa with the registered client contexts attached.
      *
-     * @param events         events in Json format
+     * @param events         event in Json format, with a "header" object and an optional "payload"
+     *                       object. Without a payload the event is sent with an empty one
      * @param callback       send event complete callback
      */
     public void sendShoppingEvent(JSONObject events, CompletionCallback callback) {
-        // Both "header" and "payload" are required. If either is missing, or if building or
-        // sending the event throws, only a metric is recorded, and the callback is never invoked
-        // on that path.
+        // Only "header" is required. If it is missing, if "payload" is present but is not an
+        // object, or if building or sending the event throws, only a metric is recorded, and the
+        // callback is never invoked on that path.
         try {
             JSONObject header = events.getJSONObject("header");
-            JSONObject payload = events.getJSONObject("payload");
+            // isNull covers both an absent payload and an explicit JSON null. Any other value that
+            // is not an object still throws.
+            JSONObject payload = events.isNull("payload")
+                    ? new JSONObject()
+                    : events.getJSONObject("payload");
 
             DynamicEvent shoppingEvent = new DynamicEvent(header, payload);
             // Contexts are gathered at send time, so each event carries whatever providers are
